The daemon's tests check files that are created and then deleted. They do not check what happens when an indexed file changes. Nothing confirms that rewriting a file drops its old words and indexes its new ones, or that its metadata text follows the new contents. Nothing confirms that a live query hears when a result goes away. A tag is never combined with other query steps or spread over several files. These are the updates users rely on most, so they need coverage. Listings whose order is not fixed also need to be waited for reliably.

The existing polling helper, waitFor, compares the listing with an ordered list and retries for up to 300 rounds of 100 ms. It then asserts once more so that a timeout reports the path and both lists. That works when the ranking fixes the order, as with "mango" appearing three times in one file and once in another. It cannot wait for a listing where two files rank alike or where an OR joins them. There the order the daemon returns is not something a test should rest on. Any test that polls such a listing needs a set-based twin of waitFor. That twin polls the same way and fails with the same kind of message, but compares HashSets, reusing the file's own set helper.

The gap I want to close is the life of a file after it has been indexed. The test around the plum file writes new files, reports them with DessyApi.fileChanged, waits for them and reports their removal. It never writes new contents into a file the index already knows. A rewrite is the case where an index most easily goes stale. The new words have to be added, and the words the file no longer holds have to be removed from its postings. A word the file keeps must still find it. A test that only adds and removes whole files cannot tell an index that handles rewrites from one that only ever adds words.

For the rewrite I write two files, cherry.txt with "cherry tart" and quince.txt with "quince tart", so that "tart" has two holders of equal weight. Both are reported and the test waits for "//any:/cherry" to list cherry.txt. Then it waits, as a set, for "//any:/tart" to list both. With the ordered helper, waitFor("//any:/tart", "cherry.txt", "quince.txt") would time out whenever the daemon happened to list quince.txt first, although the index would be right. With the set helper both orders pass. Then cherry.txt is rewritten to "apricot tart" and reported again. The test waits for "//any:/apricot" to give cherry.txt. It then waits for "//any:/cherry" to give nothing, which waitFor already allows by being called with no expected names, since the wanted list is then empty. It waits once more for "tart" to still list both files.

Once the index has settled, two AND paths pin the rewrite down without polling. "//any:/apricot/any:/tart" must give exactly cherry.txt. "//any:/cherry/any:/tart" must give nothing. Today's AND test shows two steps in one path must both match, so these follow from the same rule applied to changed data. The metadata for the rewritten file is checked too. The metadata test for mango.txt expects "ext:txt", "name:mango" and "text:mango", so the rewritten file should show "name:cherry" and "text:apricot". It should no longer show "text:cherry". The name stays because only the contents changed.

Removing one of two files that share a word is the second half of that test. After quince.txt is discarded, "//any:/tart" must shrink to cherry.txt alone and "//any:/quince" to nothing. I poll both, because removal may also be applied in the background. Polling is harmless if it is not.

These new tests must not leave files behind. Another test expects "//mod-date:/today" to list exactly the four fixture files, and JUnit gives no order for test methods. A stray cherry.txt would break that test depending on the order the tests happen to run in. So every file a new test writes is cleaned up in a finally block. For that I want a small helper next to write that deletes the file and reports fileRemoved only when the delete succeeded. It does nothing when the file is already gone. That lets the test discard quince.txt in its body and again in the finally without reporting a removal twice. A second report for a file the daemon already dropped may or may not be harmless, and I would rather not find out through a flaky test. After the finally, the test asserts that "//any:/tart" lists nothing. That mirrors how the plum test ends with an immediate size check after the removal is reported.

Live queries are the next gap. The callback in the plum test fires when a file enters a query's results. Nothing checks that a query hears when its only result leaves. The new test writes melon.txt with "melon", reports it and waits until "//any:/melon" lists it. Only then does it register a live query with a one-count latch on the one-argument callback, leaving the two-argument one empty as the existing test does. Registering after the file is listed means the call it waits for is probably the removal and not the addition. Then the file is discarded. The latch must be counted down within 30 seconds, and the listing must become empty. The finally discards the file once more, which by the helper's design is a no-op if the body already did it.

Tags get one new test as well. The tag test sits beside the red tag and uses a single file, tagging and untagging it. It does not show that a tag directory holds several files, or that it takes part in AND and OR like any other query step. I use a separate tag, blue, so nothing interferes with red. It tags mango.txt and kiwi.txt and checks the set of both. "//tag:/blue/any:/kiwi" must give only kiwi.txt. "//tag:/blue/operator:/or/any:/date" must give mango.txt, kiwi.txt and date.txt as a set. Untagging mango.txt must leave kiwi.txt tagged and make "//tag:/blue/any:/mango" empty. Untagging kiwi.txt must empty the tag. Tagging reads back at once in the red test, so these checks read names directly without polling.

I considered folding these checks into the existing tests, for example rewriting date.txt in place inside the plum test. But date.txt is the file the startup wait depends on, and other tests assert exact listings involving it. Touching fixture files risks cross-test damage that a finally block could only partly undo. Files of the test's own are safer, and they keep the fixture's four files as the other tests expect.

I also considered changing waitFor to compare sets always. That would loosen the ranked assertions that the javadoc of names says rely on the listing's order. The mango check depends on order, and any poll that relies on ranking would silently stop checking it. A second helper keeps the strict one strict.

Two comments need mending. The file's header describes what the tests cover and would no longer be complete. The class javadoc says the test reads the daemon's virtual directories. I extend both to say that the tests also change, tag and remove files after they are indexed and follow the listings, live queries and metadata through those changes.

No existing assertion is dropped or weakened, no fixture file changes, and the helpers are only called by the new tests. Every API used is one the file already calls in the same shape: readdirSyxaw through names, getFile, fileChanged, fileRemoved, addLiveQuery with a LiveQuerySupport, getMetadata, and Util.tag and untag. Those rest on the same daemon started once in the BeforeClass.

@@ -4,6 +4,8 @@
  * read virtual directories as lists of file names through DessyApi, polling wherever indexing runs
  * in the background. They check ranking, AND/OR combination, tagging, metadata text, live query
  * callbacks and sync reports, and one test starts a separate JVM to see it exit with status 1.
+ * Further tests rewrite, tag and remove files after they are indexed and check that listings,
+ * live queries and metadata text follow each change; they clean up the files they write.
  */
 package fc.dessy;
 
@@ -33,7 +35,7 @@
 
 /**
  * Starts the daemon as its main does, on a temporary root and with no port bound, and reads
- * its virtual directories.
+ * its virtual directories, also after the tests change, tag or remove files under it.
  */
 public class DessyMainTest {
 	static File root;
@@ -71,6 +73,16 @@
 	}
 
 	/**
+	 * Deletes a file a test wrote and reports its removal. Does nothing once the file is gone, so
+	 * a finally block may call it again after the test body already has.
+	 */
+	static void discard(File f) {
+		if (f.delete()) {
+			DessyApi.fileRemoved(Syxaw.getFile(f.getAbsolutePath()));
+		}
+	}
+
+	/**
 	 * Keeps the listing's order, which the ranked assertions rely on.
 	 */
 	static List<String> names(String path) {
@@ -95,6 +107,18 @@
 			Thread.sleep(100);
 		}
 		assertEquals(path, want, names(path));
+	}
+
+	/**
+	 * Like waitFor, but for listings whose order is not fixed, such as OR results or files that
+	 * rank alike.
+	 */
+	static void waitForSet(String path, String... expected) throws InterruptedException {
+		HashSet<String> want = set(expected);
+		for (int i = 0; i < 300 && !new HashSet<String>(names(path)).equals(want); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(path, want, new HashSet<String>(names(path)));
 	}
 
 	@Test
@@ -145,11 +169,54 @@
 	}
 
 	@Test
+	public void tagsHoldSeveralFilesAndCombineWithOtherSteps() {
+		SyxawFile dir = Syxaw.getFile("//tag:/blue");
+		SyxawFile mango = Syxaw.getFile("//mango.txt");
+		SyxawFile kiwi = Syxaw.getFile("//kiwi.txt");
+		Util.tag(dir, mango);
+		Util.tag(dir, kiwi);
+		assertEquals(set("mango.txt", "kiwi.txt"), new HashSet<String>(names("//tag:/blue")));
+		// The tag step is ANDed with a word like any other step, and ORed as well.
+		assertEquals(Arrays.asList("kiwi.txt"), names("//tag:/blue/any:/kiwi"));
+		assertEquals(set("mango.txt", "kiwi.txt", "date.txt"),
+				new HashSet<String>(names("//tag:/blue/operator:/or/any:/date")));
+		// Untagging one file leaves the other tagged.
+		Util.untag(dir, mango);
+		assertEquals(Arrays.asList("kiwi.txt"), names("//tag:/blue"));
+		assertEquals(0, names("//tag:/blue/any:/mango").size());
+		Util.untag(dir, kiwi);
+		assertEquals(0, names("//tag:/blue").size());
+	}
+
+	@Test
 	public void metadataListsEachPropertyOnALine() {
 		// A header line comes first, then one name:value property per line.
 		List<String> lines = Arrays.asList(DessyApi.getMetadata(Syxaw.getFile("//mango.txt")).split("\n"));
 		assertEquals("Metadata for file mango.txt", lines.get(0));
 		assertTrue(lines.toString(), lines.containsAll(set("ext:txt", "name:mango", "text:mango")));
+	}
+
+	@Test
+	public void liveQueryHearsWhenItsResultGoesAway() throws Exception {
+		File f = write("melon.txt", "melon");
+		try {
+			DessyApi.fileChanged(Syxaw.getFile(f.getAbsolutePath()));
+			waitFor("//any:/melon", "melon.txt");
+			// Registered only once the file is listed, so the call it waits for is the removal.
+			final CountDownLatch changed = new CountDownLatch(1);
+			DessyApi.addLiveQuery("//any:/melon", new LiveQuerySupport() {
+				public void queryResultsChanged(String query) {
+					changed.countDown();
+				}
+				public void queryResultsChanged(String query, String[] names) {
+				}
+			});
+			discard(f);
+			assertTrue(changed.await(30, TimeUnit.SECONDS));
+			waitFor("//any:/melon");
+		} finally {
+			discard(f);
+		}
 	}
 
 	@Test
@@ -185,6 +252,40 @@
 	}
 
 	@Test
+	public void rewrittenFileIsReindexedUnderItsNewWords() throws Exception {
+		File cherry = write("cherry.txt", "cherry tart");
+		File quince = write("quince.txt", "quince tart");
+		try {
+			DessyApi.fileChanged(Syxaw.getFile(cherry.getAbsolutePath()));
+			DessyApi.fileChanged(Syxaw.getFile(quince.getAbsolutePath()));
+			waitFor("//any:/cherry", "cherry.txt");
+			// Both hold "tart" once, so their order is not fixed.
+			waitForSet("//any:/tart", "cherry.txt", "quince.txt");
+			// The same file, rewritten: its old word must leave the index, the new one enter it,
+			// and the word it kept must still find it.
+			write("cherry.txt", "apricot tart");
+			DessyApi.fileChanged(Syxaw.getFile(cherry.getAbsolutePath()));
+			waitFor("//any:/apricot", "cherry.txt");
+			waitFor("//any:/cherry");
+			waitForSet("//any:/tart", "cherry.txt", "quince.txt");
+			assertEquals(Arrays.asList("cherry.txt"), names("//any:/apricot/any:/tart"));
+			assertEquals(0, names("//any:/cherry/any:/tart").size());
+			// The name is unchanged; only the text follows the new contents.
+			List<String> lines = Arrays.asList(DessyApi.getMetadata(Syxaw.getFile("//cherry.txt")).split("\n"));
+			assertTrue(lines.toString(), lines.containsAll(set("ext:txt", "name:cherry", "text:apricot")));
+			assertTrue(lines.toString(), !lines.contains("text:cherry"));
+			// Removing one of two files that share a word leaves the other under it.
+			discard(quince);
+			waitFor("//any:/tart", "cherry.txt");
+			waitFor("//any:/quince");
+		} finally {
+			discard(cherry);
+			discard(quince);
+		}
+		assertEquals(0, names("//any:/tart").size());
+	}
+
+	@Test
 	public void startFailsWhenTheIndexClassCannotBeCreated() throws Exception {
 		// A separate JVM, since the assertion is on a process's exit status.
 		File other = Files.createTempDirectory("dessy-noindex").toFile();
